Two decisions in logScanEvent are written more awkwardly than they need to be. The error-code mapping handles code 207 through an inverted if inside the default branch. The 30-minute upload throttle reads the limiter's stored time twice and sets a boolean through nested ifs. Both should be plain, single-step checks that behave exactly as they do today.

In the error-code switch, codes 200 to 205 each have their own case. Code 207 has none: the default branch tests `errorCode != 207` and picks UNKNOWN_ERROR, with an else that picks CODE_SCANNER_GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD. The negated test hides a perfectly ordinary case label. Giving 207 its own case and leaving default with only UNKNOWN_ERROR makes the switch read like the comment above it. I am keeping the outer `errorCode != 0` check. Folding 0 into the switch would mean re-indenting the whole block for no change in meaning.

The throttle starts `shouldLog` at true. It then calls `((AtomicLong) limiter.c).get()` once to compare against -1, and again inside a nested if that assigns true or false. The same rule fits in one expression: the stored value is -1, or `nowElapsed` minus it is greater than `TimeUnit.MINUTES.toMillis(30L)`. I read `limiter.c` once into a local and build `shouldLog` from that value. limiter.c is an AtomicLong, so it is probably written from the failure listener, possibly outside this lock. With a single read, both halves of the test see the same value and cannot mix a stale read with a fresh one. I am leaving the surrounding `synchronized (limiter)` block and the upload call as they are.

Both decisions keep their results. Code 207 still maps to the version-too-old value, and 206 or 999 still fall to UNKNOWN_ERROR. For the throttle, a stored -1 always uploads. A stored 0 with `nowElapsed` at 1,800,001 gives 1,800,001 > 1,800,000 and uploads, both today and afterwards. The same stored 0 with `nowElapsed` at 1,800,000 does not upload in either version, because the comparison stays strictly greater-than. The comment about that boundary above the lock stays accurate.

A test should cover several things. It should drive logScanEvent with 0, 205, 206 and 207 and check the mapped enum. It should cover the stored -1 case and the two boundary timestamps above. It should also confirm that the record passed to the uploader still carries the raw errorCode.

@@ -171,12 +171,11 @@
                 case 205:
                     errorCodeEnum = n8_2.CODE_SCANNER_PIPELINE_INITIALIZATION_ERROR;
                     break;
+                case 207:
+                    errorCodeEnum = n8_2.CODE_SCANNER_GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD;
+                    break;
                 default:
-                    if (errorCode != 207) {
-                        errorCodeEnum = n8_2.UNKNOWN_ERROR;
-                    } else {
-                        errorCodeEnum = n8_2.CODE_SCANNER_GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD;
-                    }
+                    errorCodeEnum = n8_2.UNKNOWN_ERROR;
                     break;
             }
         } else {
@@ -198,14 +197,9 @@
         // 1,800,001 uploads, but now 1,800,000 does not.
         synchronized (limiter) {
             long nowElapsed = SystemClock.elapsedRealtime();
-            boolean shouldLog = true;
-            if (((AtomicLong) limiter.c).get() != -1) {
-                if (nowElapsed - ((AtomicLong) limiter.c).get() > TimeUnit.MINUTES.toMillis(30L)) {
-                    shouldLog = true;
-                } else {
-                    shouldLog = false;
-                }
-            }
+            long storedElapsed = ((AtomicLong) limiter.c).get();
+            boolean shouldLog = storedElapsed == -1
+                    || nowElapsed - storedElapsed > TimeUnit.MINUTES.toMillis(30L);
             if (shouldLog) {
                 d_2 uploader = (d_2) limiter.b;
                 // One b8.h_2 record carries 24323, the error code, and the start and current
